Forcing the configuration to be reread currently means calling configRelease once for every properties path, and the caller has to know which paths were loaded. A single call is wanted that makes every loaded file be reread on its next request, for example after deploying new property files.

Which files count as loaded is decided only by membership in `pathTrys`. `getProperties` calls `chargePropertyPath` whenever `isInPathTry` is false. `configRelease` removes one path from that set, so the next request rereads that one file. Nothing clears the whole set. A caller that wants fresh values everywhere must keep its own list of paths and release each one. The paths come from callers all over the program, such as "/mp00d/mp00d.properties", logger paths and application codes, so no single caller knows the full set.

I want a public static `configReleaseAll` next to `configRelease` that clears `pathTrys`. Nothing else needs to change. I do not want it to clear `propertiesTable` or reset `_instance`. Resetting `_instance` would send the next request back through the constructor, which builds merged clones through `propertiesAux`. Clearing the table would also leave a gap in which `getProperties` could return null. With only the set cleared, the next `getProperties(path)` for each path finds `_instance` non-null, sees the path missing, and calls `chargePropertyPath`. That reads a fresh `Properties` and overwrites the table entry. This matches what `configRelease` already does for one path. I also extend the header comment so it mentions the new call.

Example: a program has called `getProperties("/a")` and then `getProperties("/b")`, so `pathTrys` holds both. Today `configRelease("/a")` followed by `getProperty("/b", k)` still returns the old value for "/b". With the new method, `configReleaseAll()` followed by `getProperty("/a", k)` and `getProperty("/b", k)` rereads both files.

There are some edge cases. If nothing has been loaded yet, clearing an empty set does nothing, and the first request still goes through `getInstance`. Values set on a returned `Properties` at run time, as some tests do, are lost on reload because a new object replaces the table entry. Code that kept an old reference, like a static `SETTINGS` field, keeps the old object. A test should load a path, set a key on the returned object, call `configReleaseAll`, and check that `getProperty` returns the file's value again and that `getProperties` now returns a different instance.

@@ -2,7 +2,9 @@
  * Loads properties files from the classpath and keeps one Properties object per path in static
  * tables shared by every caller. The first getProperties call builds the single instance with that
  * path, and later calls load any path not yet recorded. configRelease drops a path from the loaded
- * set, so the next request for it reads the file again.
+ * set, so the next request for it reads the file again. configReleaseAll empties the whole set, so
+ * every path is read again on its next request; the stored entries are replaced as each one is
+ * reloaded.
  */
 package com.ixvovel.mp00d.utils.config;
 
@@ -113,6 +115,14 @@
 		MP00dConfigManager.pathTrys.remove(path);
 	}
 
+	/**
+	 * Vacía la lista de caché de paths de ficheros de propiedades, de modo que
+	 * cada fichero se vuelve a leer en su siguiente petición.
+	 */
+	public static void configReleaseAll() {
+		MP00dConfigManager.pathTrys.clear();
+	}
+
 	private boolean isInPathTry(String propertyPath) {
 		return pathTrys.contains(propertyPath);
 	}
